The end-to-end launch test claims that later launches download nothing, but it proves this only for one jar file and only on the second launch. The native library, and everything touched by the offline launch, go unchecked. Later launches never check that the JVM options from launcher.vmoptions still reach the client. The double-click path is never tried with the server stopped. If the server never comes up, the failure surfaces later as a confusing launcher error. Nothing confirms the server's port is actually closed before the "offline" launch. Each launch also overwrites the previous launcher log.

The test drives three launches through the launcher's main in child JVMs. After the first launch, it takes one file, the first entry two levels below libs/jmap_client.jar, and sets its timestamp to 1000. After the second launch, it asserts that this one file still carries 1000. That is the whole proof behind the header's claim that the second launch downloaded nothing. The native library at libs/native/client_native.dll is only checked to exist after the first launch, and nothing looks at any timestamp after the third, offline launch. A launcher that re-fetched the native library on every start, or rewrote files while offline, would pass today.

I want the "nothing downloaded again" claim to cover every file under libs and every launch after the first. The natural way is to walk the libs folder once after the first launch and give each regular file the same marker timestamp. After each later launch, every one of those files must still exist and carry that timestamp. A small helper pair does this: one marks and returns the files, the other asserts they are untouched and names the launch and the file in its message. The literal 1000 becomes a named constant, because it is now shared by marking and checking in several places.

I keep the existing single-file checks rather than replacing them. The downloaded jar is asserted to be among the marked files, and so is the native library. The old assertEquals on the jar's lastModified stays, now against the constant. No check becomes looser: the jar is still proven untouched on the second launch, and it is now also proven untouched on the two offline launches.

Another way would be to record each file's original timestamp in a map and compare later. Overwriting every timestamp with a fixed, obviously artificial value is better. A refetch that happens within the same second as the original download would keep a matching timestamp under the map approach, but can never reproduce 1000 ms since the epoch. The existing code already relies on that reasoning for the jar, so extending it is consistent.

The marked files have to be visible after the try/finally, because the offline launches run after the server has stopped. I therefore declare the list before the try and assign it inside. Java's definite-assignment rules allow reading it after the try statement: if the try block throws, control never reaches the later lines.

The server wait loop polls launcher.properties up to 300 times at 100 ms, about 30 seconds, and then proceeds regardless. If serve.sh fails to start, the first launch runs against nothing. The failure then appears as an exit-code mismatch whose message is the launcher log, which says nothing about the server. One assertion after the loop makes this case fail right there. For example, with port 40123 and no server, the test now stops with "the server did not answer on http://127.0.0.1:40123/demo" instead of a launcher stack trace.

The offline part rests on a comment saying the server "is already stopped" and the launch "cannot reach the network". The finally block calls destroy on the bash process and waits for it. If the script starts the actual server as a child without exec, which it probably may, destroying bash can leave that child listening on the port. The "offline" launches would then quietly talk to a live server, and the test would prove nothing about offline behaviour.

I handle this from both sides. Before destroying bash, I collect the process's descendants, destroy them, and after waitFor I wait up to 10 seconds for each to exit. Then, before the offline launches, I assert that served on launcher.properties now returns false. A refused connection throws IOException, and served already maps that to false. This uses only Process.descendants and ProcessHandle from the standard library, which need no import because they live in java.lang. Collecting the descendants into a list needs Collectors.

The offline launch from the .jmap file currently only asserts the codebase and the "offline" argument. The client's JVM options should still come through when the server is gone: the -Xmx256m and -Dclient.mode=demo that the first launch shows, and the proxy property from launcher.vmoptions in the working folder. Those options are probably taken from cached configuration and the local file, so asserting them offline pins down that the launcher does not silently drop them without a network. The second launch likewise gets the proxy-property check, since launcher.vmoptions applies to every start, not only the first.

The double-click path is the entry point a user without a .jmap file would take. Today it only runs while the server is up. I add a fourth launch with DoubleClickFirstRow after the server is stopped. It asserts the codebase, the proxy property and untouched libraries. The window presumably lists applications from the local applications folder, so this should work. If it does not, that is exactly the gap the test should expose. The header comment then has to describe four launches and timestamps on every library file rather than one.

With four launches, every one writes to the same launcher.log, so earlier output is lost as soon as the next launch starts. I give each launch its own numbered log through a per-instance counter. JUnit creates a fresh instance for each test method, so the counter starts at zero for this test. The failure message still shows only the failing launch's log, and the comment about where launcher output goes changes accordingly.

Two concrete cases show the difference. Suppose the second launch re-downloads client_native.dll. Today the test passes, because only the jar is checked. With the new lines, the native file's lastModified is no longer 1000, and the test fails with "second launch rewrote" followed by that file's path. Now suppose the launcher rewrites the jar while running offline from demo.jmap. Today nothing notices, because no timestamp is read after the third launch. With the new lines, it fails with "offline launch rewrote" and the jar's path.

Some edge cases need attention. File.equals compares path strings. The walked paths and the expected ones are both built from the same applications File, so the contains checks match, including on Windows, where File normalizes the forward slashes in "libs/native/client_native.dll". Setting the marker could fail on a filesystem that refuses to change timestamps. The marking helper asserts each setLastModified result, as the old single-file assertion already did, and names the file. The descendants list is taken before bash is destroyed, because afterwards the children could be reparented and lost from view.

What the test now pins down is stronger. Every library file survives later launches untouched, both online and offline. The proxy option from launcher.vmoptions reaches the client on every launch. The server really answered before and really stopped after. Both entry points, argument and double-click, work without a network.

@@ -1,14 +1,16 @@
 /*
- * Runs three real launches end to end, each in a child JVM. The first runs with a local server
+ * Runs four real launches end to end, each in a child JVM. The first runs with a local server
  * started from stubs/serve.sh and a codebase argument. The second runs without arguments and
- * double-clicks the first listed application. The third runs after the server has stopped, from a
- * .jmap file with an extra argument. The JVM options and arguments the client printed to out.log
- * are checked after each launch, and a file timestamp shows that the second launch downloaded
- * nothing.
+ * double-clicks the first listed application. The third runs after the server and every process
+ * it started have stopped, from a .jmap file with an extra argument, and the fourth double-clicks
+ * the first listed application again with the server still stopped. The JVM options and arguments
+ * the client printed to out.log are checked after each launch, and file timestamps show that no
+ * launch after the first downloads or rewrites any library file.
  */
 package com.galraria.jmap.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -38,6 +42,12 @@
 
     @TempDir
     Path dir;
+
+    /** Timestamp given to every library file after the first launch; later launches must keep it. */
+    private static final long MARK = 1000;
+
+    /** Counts the launches of this test, so that each one writes its own launcher log. */
+    private int launches;
 
     @Test
     void launchesThenStartsAgainWithoutDownloadingThenOffline() throws Exception {
@@ -56,34 +66,59 @@
         // libs/jmap_client.jar is read as a folder. The file actually downloaded sits two levels
         // below it.
         File jar = new File(applications, "libs/jmap_client.jar");
+        // Filled after the first launch with every library file, each marked with MARK.
+        List<File> libs;
         Process server = new ProcessBuilder("bash", "stubs/serve.sh", dir.resolve("demo").toString(), String.valueOf(port)).inheritIO().start();
         try {
             // Up to 300 polls of 100 ms, about 30 seconds, until launcher.properties answers 200.
             for (int i = 0; i < 300 && !served(codebase + "/launcher.properties"); i++) {
                 Thread.sleep(100);
             }
+            assertTrue(served(codebase + "/launcher.properties"), "the server did not answer on " + codebase);
             String out = launch(appHome, AppLauncher.class.getName(), codebase, "extra-argument");
             assertTrue(out.contains("-Xmx256m, -Dclient.mode=demo"), out);
             assertTrue(out.contains("-Dhttp.proxyHost=proxy.test"), out);
             assertTrue(out.contains("-mode demo -codebase " + codebase + " extra-argument"), out);
             assertTrue(new File(applications, "libs/native/client_native.dll").isFile());
             File downloaded = jar.listFiles()[0].listFiles()[0];
-            // A timestamp of 1000 ms marks the file. The second launch must leave it unchanged,
-            // which shows the file was not fetched again.
-            assertTrue(downloaded.setLastModified(1000));
+            // Every file under libs, the jar among them, gets a timestamp of MARK ms. Later launches
+            // must leave each one present and unchanged, which shows none was fetched again.
+            libs = mark(new File(applications, "libs"));
+            assertTrue(libs.contains(downloaded), libs::toString);
+            assertTrue(libs.contains(new File(applications, "libs/native/client_native.dll")), libs::toString);
 
             out = launch(appHome, DoubleClickFirstRow.class.getName());
             assertTrue(out.contains("-codebase " + codebase), out);
-            assertEquals(1000, downloaded.lastModified());
+            assertTrue(out.contains("-Dhttp.proxyHost=proxy.test"), out);
+            assertEquals(MARK, downloaded.lastModified());
+            assertUntouched(libs, "second launch");
         } finally {
+            // The script may run the server as a child process. It is stopped too, so that the
+            // port is really closed for the offline launches below.
+            List<ProcessHandle> children = server.descendants().collect(Collectors.toList());
+            children.forEach(ProcessHandle::destroy);
             server.destroy();
             server.waitFor();
-        }
-        // The server is already stopped, so this launch reads the codebase from the file and
-        // cannot reach the network.
+            for (ProcessHandle child : children) {
+                child.onExit().get(10, TimeUnit.SECONDS);
+            }
+        }
+        // The server is already stopped, so these launches read the codebase from the file or the
+        // local applications folder and cannot reach the network.
+        assertFalse(served(codebase + "/launcher.properties"), "the server still answers on " + codebase);
         Path jmapFile = Files.writeString(dir.resolve("demo.jmap"), codebase + "\n");
         String out = launch(appHome, AppLauncher.class.getName(), jmapFile.toString(), "offline");
         assertTrue(out.contains("-codebase " + codebase + " offline"), out);
+        assertTrue(out.contains("-Xmx256m, -Dclient.mode=demo"), out);
+        assertTrue(out.contains("-Dhttp.proxyHost=proxy.test"), out);
+        assertUntouched(libs, "offline launch");
+
+        // The window lists the application from the local applications folder, so a double-click
+        // must start it with the server stopped as well.
+        out = launch(appHome, DoubleClickFirstRow.class.getName());
+        assertTrue(out.contains("-codebase " + codebase), out);
+        assertTrue(out.contains("-Dhttp.proxyHost=proxy.test"), out);
+        assertUntouched(libs, "offline double-click");
     }
 
     /** Runs a main class in a child JVM that exits when it has launched; returns the client's out.log. */
@@ -97,9 +132,11 @@
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + dir.resolve("home"), mainClass));
         command.addAll(List.of(args));
-        File launcherLog = dir.resolve("launcher.log").toFile();
+        // Each launch gets its own numbered log, so a later launch does not overwrite the output
+        // of an earlier one.
+        File launcherLog = dir.resolve("launcher-" + ++launches + ".log").toFile();
         // The working folder is work, where launcher.vmoptions was written. All launcher output
-        // goes to launcher.log, which is shown when an assertion fails.
+        // goes to this launch's log, which is shown when an assertion fails.
         Process launcher = new ProcessBuilder(command).directory(dir.resolve("work").toFile()).redirectErrorStream(true).redirectOutput(launcherLog).start();
         // After 60 seconds the child is killed, and the exit-code assertion below then fails.
         if (!launcher.waitFor(60, TimeUnit.SECONDS)) {
@@ -130,6 +167,29 @@
             return Files.readString(file.toPath());
         } catch (IOException e) {
             return e.toString();
+        }
+    }
+
+    /**
+     * Gives every file under root the timestamp MARK and returns them, so that a later launch that
+     * fetches or rewrites any of them is caught by assertUntouched.
+     */
+    private static List<File> mark(File root) throws IOException {
+        List<File> files;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            files = paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+        }
+        for (File file : files) {
+            assertTrue(file.setLastModified(MARK), file::toString);
+        }
+        return files;
+    }
+
+    /** Fails on the first marked file that is gone or no longer carries the timestamp MARK. */
+    private static void assertUntouched(List<File> files, String launch) {
+        for (File file : files) {
+            assertTrue(file.isFile(), () -> launch + " removed " + file);
+            assertEquals(MARK, file.lastModified(), () -> launch + " rewrote " + file);
         }
     }
 
